Photos carry many edit settings: tone sliders, rotation, crop mode, filter choice, strength and intensity, eight filter params and eight fine‑tuning values. Their neutral values exist only as scattered literal initializers. Nothing can tell whether a photo has actually been adjusted, restore a photo to its unadjusted state, or give one photo the same adjustments as another, for example to apply one look to every selected photo. The model should own its neutral edit values and offer those three operations. Identity, paths, stamps and edit counters must stay untouched, and the parcel format must not change.

The model keeps all editing state as plain public int fields plus one filter key string. The neutral state is written in two ways. Some fields have literal initializers: `brightness`, `contrast`, `saturation`, `sharpness` and `warmth` start at 50, `filterStrength` and `filterIntensity` at 100, and `param1` to `param8` at 50. Others start at 0, either through an explicit `= 0` (`rotation`, `filterType`, `cropMode`) or through no initializer at all (`filterTypeIndex`, `filterIndex`, `postFilterIndex`, `fineTuning1` to `fineTuning8`). `filterData` starts as null. No single place in the class says what "unedited" means.

That gap pushes work onto callers. The editing screens already read and write these fields directly. The photo edit activity decides whether something changed by comparing `editCount` with a value it saved earlier. That counts edit actions, not whether the resulting settings differ from neutral. If someone raises the brightness and then sets it back, the counter has moved but the photo is unedited. No code can say that, and no code can put a photo back to neutral without repeating every literal, so any such code would silently drift if a default ever changed.

The third missing piece is carrying settings from one photo to another. `copy()` and `clone()` duplicate the whole model, including `filePath`, `photoId`, every path and, for `clone`, the shared stamp list. That is the wrong tool when the target is a different photo that needs to keep its own identity and files but take over the look. A caller would have to list thirty‑odd assignments by hand.

My plan starts with public constants for the neutral values. `DEFAULT_ADJUST_VALUE` is 50, for the five tone sliders and the eight filter params. `DEFAULT_FILTER_STRENGTH` is 100, for strength and intensity. `DEFAULT_EDIT_VALUE` is 0, for rotation, filter type, crop mode, the filter indexes and the fine tuning values. The field initializers then use those constants instead of literals, so the fresh state and the reset state cannot disagree. The resulting field values are the same as before: 50 stays 50, 100 stays 100, 0 stays 0. Callers that read `contrast` or `filterIntensity` on a new model get exactly what they get today. The fields with no initializer keep none, because Java already gives them 0 and that equals `DEFAULT_EDIT_VALUE`.

On top of that come three methods. `hasEditSettings()` reports whether any setting is off neutral. `resetEditSettings()` puts every setting back. `applyEditSettings(from)` copies the settings of another model into this one. The eight params and eight fine tunings are handled through small private helpers that read them into an array and write them back from one. That keeps the three methods short and makes all of them walk the same field set in the same order. Since the fields are public and named one by one, an array view is the least intrusive way to loop over them. Turning them into real arrays would break every caller that writes `photoInfo.param1` or reads `fineTuningN`, and it would change the parcel layout. Reset builds its arrays with `Arrays.fill`, so the class gains a `java.util.Arrays` import.

Deciding what counts as an edit setting matters most. I include everything under the "图片编辑相关" block and everything in the filter and fine‑tuning groups: brightness, contrast, saturation, sharpness, warmth, rotation, filterType, cropMode, filterTypeIndex, filterStrength, filterIntensity, filterIndex, postFilterIndex, param1–8 and fineTuning1–8. I also include `filterData`, because the publisher stores a filter key there. A photo whose filter fields were reset but still held a key would be half‑reset. For `filterData`, null and an empty string both count as neutral, and reset writes null. I exclude `quality`, `orientation`, `pageCount`, `fileSize`, `width` and `height`, because they describe the file rather than an adjustment. I also exclude `stamps`, which has its own copy semantics in `copy()`. Finally, I exclude `editCount` and `stampEditCount`. They are counters the edit screen compares against, and silently zeroing or bumping them inside a reset would change its notion of "did the user do something". Whether a reset should count as an edit stays the caller's decision.

`applyEditSettings` covers exactly the set that `hasEditSettings` inspects and `resetEditSettings` restores. This gives a simple invariant: after `a.applyEditSettings(b)`, `a.hasEditSettings()` equals `b.hasEditSettings()`. I considered leaving rotation and crop mode out of apply, because geometry fits one photo and not necessarily another. That would break the symmetry and make the three methods disagree about what a setting is. A caller that wants to keep the target's rotation can save and restore that one field. A model applied to itself returns early. Passing null is a programming error and fails with a NullPointerException on the first field read, like other direct field access in the program.

Nothing here touches `writeToParcel` or the Parcel constructor. The parcel layout and its field order stay exactly as they are, and the new constants are static, so nothing new travels through a Parcel. An unparcelled model still carries whatever values were written, so `hasEditSettings` gives the same answer on both sides of the transfer. The existing comment on the filter fields spoke of "the 100 and 50 starting values". It now names the constants but keeps the point that these starting values hold only for models built by the path or no‑argument constructors. The class header gains a sentence describing the new operations. `equals` and `hashCode` still rest on `filePath` alone, so applying or resetting settings never changes set membership or map placement.

Take `new PhotoInfoModel("1", "/a.jpg")`. Today it has brightness 50, filterStrength 100, param3 50, fineTuning2 0 and filterData null. With the change these values are the same, and `hasEditSettings()` returns false. If the tools component then sets `contrast` to 60, `hasEditSettings()` returns true. After `resetEditSettings()`, contrast is 50 again and the answer is false, while `filePath`, `photoId`, `stamps` and `editCount` are unchanged. A model the camera path filled in with a nonzero `filterIndex` and a `filterData` key reports true, and after a reset holds 0 and null.

For the transfer case, let `b` have brightness 70, filterIndex 3, param2 80, fineTuning5 -10 and filterData "k", and let `a` be a fresh model for "/b.jpg". After `a.applyEditSettings(b)`, `a` holds brightness 70, filterIndex 3, param2 80, fineTuning5 -10 and filterData "k", and all its other settings match `b`'s neutral ones. Its `filePath` is still "/b.jpg" and its stamps and counters are untouched, so `a.equals(b)` stays false. Because `filterData` is an immutable string, sharing the reference is safe, unlike the stamp list.

One edge case is worth naming. Comparisons are exact, so a rotation of 360 or an intensity written back as 99 after a float round trip counts as edited. The model cannot know which near values a screen treats as neutral, and normalising them here would alter stored values that callers read back. The filter and tools components divide strength and intensity by 100 for their own use but write integers, so an exact comparison on the integers is the honest answer.

A test should pin down several things. A fresh model from each constructor reports no edits. Changing any single setting, one test per group, including the last param and the last fine tuning, flips the answer to true. Reset restores every default and leaves `filePath`, `photoId`, `stamps`, `editCount` and `stampEditCount` alone. Apply copies every setting, leaves identity and paths alone, and keeps the symmetry invariant. A model pushed through a Parcel gives the same `hasEditSettings()` answer before and after.

@@ -4,7 +4,10 @@
  * the Parcel constructor move the fields in one fixed order. clone and copy give duplicates that
  * share fields, with copy also giving the duplicate its own stamp list. equals and hashCode rest
  * on filePath alone, so two models for the same file count as one in sets and map keys even when
- * their edit settings differ.
+ * their edit settings differ. The edit settings have neutral values held in constants;
+ * hasEditSettings tells whether any setting has moved off them, resetEditSettings puts them
+ * back, and applyEditSettings takes over another model's settings without touching its
+ * identity, paths, stamps or edit counters.
  */
 package com.meltavex.mobile.android.photo.model;
 
@@ -14,8 +17,25 @@
 import com.meltavex.mobile.android.publisher.photo.stamp.Stamp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PhotoInfoModel implements Parcelable, Cloneable {
+
+	/**
+	 * Neutral value of the tone sliders (brightness, contrast, saturation, sharpness, warmth) and
+	 * of the filter params param1 to param8.
+	 */
+	public static final int DEFAULT_ADJUST_VALUE = 50;
+	/** Neutral filter strength and filter intensity, in percent. */
+	public static final int DEFAULT_FILTER_STRENGTH = 100;
+	/**
+	 * Neutral value of rotation, filterType, cropMode, filterTypeIndex, filterIndex,
+	 * postFilterIndex and fineTuning1 to fineTuning8.
+	 */
+	public static final int DEFAULT_EDIT_VALUE = 0;
+
+	private static final int FILTER_PARAM_COUNT = 8;
+	private static final int FINE_TUNING_COUNT = 8;
 
 	public PhotoInfoModel() {
 
@@ -320,14 +340,14 @@
 	public String location;
 
 	/**图片编辑相关**/
-	public int brightness = 50; // 亮度
-	public int contrast = 50; // 对比
-	public int saturation = 50; // 饱和度
-	public int sharpness = 50; // 锐度
-	public int warmth = 50; // 色温
-	public int rotation = 0; // 旋转角度
-	public int filterType = 0; // 滤镜类型
-	public int cropMode = 0; // 裁剪模式
+	public int brightness = DEFAULT_ADJUST_VALUE; // 亮度
+	public int contrast = DEFAULT_ADJUST_VALUE; // 对比
+	public int saturation = DEFAULT_ADJUST_VALUE; // 饱和度
+	public int sharpness = DEFAULT_ADJUST_VALUE; // 锐度
+	public int warmth = DEFAULT_ADJUST_VALUE; // 色温
+	public int rotation = DEFAULT_EDIT_VALUE; // 旋转角度
+	public int filterType = DEFAULT_EDIT_VALUE; // 滤镜类型
+	public int cropMode = DEFAULT_EDIT_VALUE; // 裁剪模式
 
 	/**图片的数量相关**/
 	public int pageCount;
@@ -368,21 +388,22 @@
 	// 滤镜：类型序号、强度（百分比）与参数
 	public int filterTypeIndex;
 	/**
-	 * The 100 and 50 starting values apply only to models built by the path constructors or the
-	 * no-argument constructor; an unparcelled model takes the values that were written.
-	 */
-	public int filterStrength = 100;
-	public int filterIntensity = 100;
+	 * The DEFAULT_FILTER_STRENGTH and DEFAULT_ADJUST_VALUE starting values apply only to models
+	 * built by the path constructors or the no-argument constructor; an unparcelled model takes
+	 * the values that were written.
+	 */
+	public int filterStrength = DEFAULT_FILTER_STRENGTH;
+	public int filterIntensity = DEFAULT_FILTER_STRENGTH;
 	public int filterIndex;
 	public int postFilterIndex;
-	public int param1 = 50;
-	public int param2 = 50;
-	public int param3 = 50;
-	public int param4 = 50;
-	public int param5 = 50;
-	public int param6 = 50;
-	public int param7 = 50;
-	public int param8 = 50;
+	public int param1 = DEFAULT_ADJUST_VALUE;
+	public int param2 = DEFAULT_ADJUST_VALUE;
+	public int param3 = DEFAULT_ADJUST_VALUE;
+	public int param4 = DEFAULT_ADJUST_VALUE;
+	public int param5 = DEFAULT_ADJUST_VALUE;
+	public int param6 = DEFAULT_ADJUST_VALUE;
+	public int param7 = DEFAULT_ADJUST_VALUE;
+	public int param8 = DEFAULT_ADJUST_VALUE;
 	// 微调：色温、亮度、对比度、饱和度、阴影等
 	public int fineTuning1;
 	public int fineTuning2;
@@ -409,5 +430,128 @@
 		return model;
 	}
 
+	/**
+	 * Tells whether any edit setting differs from its neutral value: a tone slider, rotation,
+	 * crop mode, the filter choice, strength or intensity, a filter param, a fine tuning value,
+	 * or a filter key in filterData (null and an empty key both count as neutral). Stamps, paths,
+	 * caption, quality and the edit counters are not edit settings and are not looked at. Values
+	 * are compared exactly, so a rotation of 360 counts as an edit.
+	 */
+	public boolean hasEditSettings() {
+		if (brightness != DEFAULT_ADJUST_VALUE || contrast != DEFAULT_ADJUST_VALUE
+				|| saturation != DEFAULT_ADJUST_VALUE || sharpness != DEFAULT_ADJUST_VALUE
+				|| warmth != DEFAULT_ADJUST_VALUE)
+			return true;
+		if (rotation != DEFAULT_EDIT_VALUE || filterType != DEFAULT_EDIT_VALUE
+				|| cropMode != DEFAULT_EDIT_VALUE)
+			return true;
+		if (filterTypeIndex != DEFAULT_EDIT_VALUE || filterIndex != DEFAULT_EDIT_VALUE
+				|| postFilterIndex != DEFAULT_EDIT_VALUE)
+			return true;
+		if (filterStrength != DEFAULT_FILTER_STRENGTH || filterIntensity != DEFAULT_FILTER_STRENGTH)
+			return true;
+		if (filterData != null && filterData.length() > 0)
+			return true;
+		for (final int value : getFilterParams()) {
+			if (value != DEFAULT_ADJUST_VALUE)
+				return true;
+		}
+		for (final int value : getFineTunings()) {
+			if (value != DEFAULT_EDIT_VALUE)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts every edit setting that hasEditSettings looks at back to its neutral value and clears
+	 * filterData. Identity, paths, stamps, editCount and stampEditCount stay as they are; whether
+	 * a reset counts as an edit is left to the caller.
+	 */
+	public void resetEditSettings() {
+		brightness = DEFAULT_ADJUST_VALUE;
+		contrast = DEFAULT_ADJUST_VALUE;
+		saturation = DEFAULT_ADJUST_VALUE;
+		sharpness = DEFAULT_ADJUST_VALUE;
+		warmth = DEFAULT_ADJUST_VALUE;
+		rotation = DEFAULT_EDIT_VALUE;
+		filterType = DEFAULT_EDIT_VALUE;
+		cropMode = DEFAULT_EDIT_VALUE;
+		filterTypeIndex = DEFAULT_EDIT_VALUE;
+		filterIndex = DEFAULT_EDIT_VALUE;
+		postFilterIndex = DEFAULT_EDIT_VALUE;
+		filterStrength = DEFAULT_FILTER_STRENGTH;
+		filterIntensity = DEFAULT_FILTER_STRENGTH;
+		filterData = null;
+		final int[] params = new int[FILTER_PARAM_COUNT];
+		Arrays.fill(params, DEFAULT_ADJUST_VALUE);
+		setFilterParams(params);
+		final int[] tunings = new int[FINE_TUNING_COUNT];
+		Arrays.fill(tunings, DEFAULT_EDIT_VALUE);
+		setFineTunings(tunings);
+	}
+
+	/**
+	 * Takes over every edit setting of the given model, the same set that hasEditSettings and
+	 * resetEditSettings cover, so afterwards both models give the same hasEditSettings answer.
+	 * This model keeps its own photoId, filePath and other paths, stamps and edit counters, so it
+	 * stays equal only to models of its own file. Passing null throws a NullPointerException.
+	 */
+	public void applyEditSettings(final PhotoInfoModel from) {
+		if (from == this)
+			return;
+		brightness = from.brightness;
+		contrast = from.contrast;
+		saturation = from.saturation;
+		sharpness = from.sharpness;
+		warmth = from.warmth;
+		rotation = from.rotation;
+		filterType = from.filterType;
+		cropMode = from.cropMode;
+		filterTypeIndex = from.filterTypeIndex;
+		filterIndex = from.filterIndex;
+		postFilterIndex = from.postFilterIndex;
+		filterStrength = from.filterStrength;
+		filterIntensity = from.filterIntensity;
+		filterData = from.filterData;
+		setFilterParams(from.getFilterParams());
+		setFineTunings(from.getFineTunings());
+	}
+
+	/** The filter params in order, param1 first. */
+	private int[] getFilterParams() {
+		return new int[] { param1, param2, param3, param4, param5, param6, param7, param8 };
+	}
+
+	/** Writes the filter params from an array of FILTER_PARAM_COUNT values, param1 first. */
+	private void setFilterParams(final int[] values) {
+		param1 = values[0];
+		param2 = values[1];
+		param3 = values[2];
+		param4 = values[3];
+		param5 = values[4];
+		param6 = values[5];
+		param7 = values[6];
+		param8 = values[7];
+	}
+
+	/** The fine tuning values in order, fineTuning1 first. */
+	private int[] getFineTunings() {
+		return new int[] { fineTuning1, fineTuning2, fineTuning3, fineTuning4, fineTuning5,
+				fineTuning6, fineTuning7, fineTuning8 };
+	}
+
+	/** Writes the fine tuning values from an array of FINE_TUNING_COUNT values, fineTuning1 first. */
+	private void setFineTunings(final int[] values) {
+		fineTuning1 = values[0];
+		fineTuning2 = values[1];
+		fineTuning3 = values[2];
+		fineTuning4 = values[3];
+		fineTuning5 = values[4];
+		fineTuning6 = values[5];
+		fineTuning7 = values[6];
+		fineTuning8 = values[7];
+	}
+
 	
 }
